The propsetter screen builds its four buttons by copying the same block four times. Each copy has its own hard-coded offset, translation key, guistate key, packet send and local handler call. The third and fourth buttons also repeat the ShowButtonProcedure check twice each: once on click and once on draw. Adding a button, moving the row or changing the guard means editing several near-identical copies, and they can easily drift apart. I want the construction rewritten so the buttons share one path. Ids, positions, labels, guistate entries and the guarded show-and-click behaviour must stay exactly as they are today.

Today `m_7856_` creates four buttons one after another. Each follows the same pattern. It calls `Button.m_253074_` with a translation key under `gui.lorvavan.propsetter_gui.` and gives it a lambda. The lambda sends a `PropsetterGuiButtonMessage` with a fixed id and the menu's `x`, `y`, `z` through `UntaggedMobsMod.PACKET_HANDLER`, then calls `PropsetterGuiButtonMessage.handleButtonAction` locally. After that comes `m_252987_` with a literal left offset, a top offset of 7 and a size of 20 by 20. The result goes into `guistate` under `"button:" + field name` and is registered with `m_142416_`.

The only real differences between the four copies are the name, the id, the left offset, and whether the button is guarded. Buttons 2 and 3 (the fields `button_3` and `button_4`) are guarded. Each wraps the click in `ShowButtonProcedure.execute(world, x, y, z)`. Each is built through `build(builder -> new Button(builder) { ... })` with an `m_87963_` override that sets `f_93624_` from the same call before delegating to super. The two override bodies are identical, and so are the two click guards. Only the id passed through differs.

This is the weakness I want to remove. The layout comment says the buttons sit at +5, +26, +47 and +68 on a 21-pixel step. That arithmetic lives only in four separate literals. If someone widens the buttons or adds a fifth one, each literal has to be recomputed by hand. The guard is also written four times, in two click lambdas and two draw overrides. Changing the rule for when the extra buttons appear means touching every copy and keeping them consistent. The send-then-handle pair is repeated four times too. A mistake there, such as a mismatched id between the packet and the local call, would not be obvious when reading it.

My plan is to make the layout explicit and route every button through one builder method. The layout becomes four private static constants next to the button fields: a left edge of 5, a top of 7, a size of 20 and a step of 21. Those are exactly the numbers the current literals encode. The builder method takes the button's name, its message id, its slot in the row and whether it is guarded. The name does double duty, because the current code already uses the field name both as the translation key suffix and in the `guistate` key. `button_skin_1` maps to `gui.lorvavan.propsetter_gui.button_skin_1` and `button:button_skin_1`, and the other three follow the same pattern. Deriving both strings from one argument removes another place where they could drift.

Two small private methods carry the repeated logic. One sends the packet and runs the local handler for a given id. The other returns the result of `ShowButtonProcedure.execute(world, x, y, z)`. In the builder, the click lambda calls the send method only when the button is unguarded or the guard currently holds. Guarded buttons are built through the same `build(b -> new Button(b) { ... })` form as today, with the `m_87963_` override assigning `f_93624_` from the guard before calling super. Unguarded buttons still end with `m_253136_()`. After building, the method stores the button in `guistate`, registers it with `m_142416_` and returns it, so `m_7856_` can still assign the four package-private fields.

I considered a table of button descriptors iterated in a loop. It does not fit well, because the four results must land in four distinct named fields that other code may read, and `guistate` is keyed by those same names. Four short assignments, each calling the shared builder, keep the fields obvious and the order of `guistate.put` and `m_142416_` calls unchanged. I also considered keeping the click guard implicit by relying on `f_93624_`, since a hidden button should not receive clicks. I am not taking that route. The existing comment explains the point of re-checking: a press that arrives after the condition turns false must send nothing, and visibility is only refreshed at draw time. The guard stays in the click path, inside the shared lambda.

Here is a worked example for the third button, which is slot 2. Today its left edge is the literal `this.f_97735_ + 47`. Under the new lines it is `this.f_97735_ + BUTTON_LEFT + slot * BUTTON_STEP`, which is 5 + 2 × 21 = 47, so it is the same. The fourth button in slot 3 comes out at 5 + 63 = 68, which matches the old literal. The first two come out at 5 and 26. The top stays at `f_97736_ + 7` and the size stays at 20 by 20 for all four.

Now the behaviour on a click of the fourth button while `ShowButtonProcedure.execute` returns false. Today the lambda's `if` fails and nothing is sent. Under the new lines, `guarded` is true and the guard call returns false, so the condition `!guarded || showsGuardedButtons()` is false and nothing is sent. When the guard returns true, the same condition passes and the send method runs with id 3. That sends `PropsetterGuiButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, exactly as the current body does. For the first button, `guarded` is false, so the condition short-circuits and the guard is never evaluated. That matches today, where the first two buttons never call `ShowButtonProcedure` at all.

The lambda captures `id` and `guarded` from the builder's parameters, and both are effectively final. The anonymous `Button` subclass calls the screen's guard method unqualified. `Button` has no member with that name, so the call resolves to the enclosing screen instance, which holds the same `world`, `x`, `y`, `z` the current overrides read directly. `Button.Builder` is the type that `m_253074_` already returns. Naming it in a local variable needs no new import, because it is a nested type of `Button`, which is already imported.

Edge cases are limited. The draw override still assigns visibility before calling super, so each frame draws with that frame's guard result. Before the first frame, a guarded button's `f_93624_` holds whatever the builder left, which is the same situation as today. The click guard covers that window the same way it does now. The order of side effects within each button is unchanged: build, then `guistate.put`, then `m_142416_`. The buttons are also still created in the same order, so tab order and the order of entries in the shared `guistate` map stay the same. The `guistate` map is shared statically with `PropsetterGuiMenu`, and I keep its keys byte for byte.

Some comments have to follow the code. The constructor comment says the `ShowButtonProcedure` checks "in the button lambdas and overrides" read `world`, `x`, `y`, `z`. After the rewrite, the check lives in one method used by the guarded buttons' click and draw paths, so I reword that comment. The layout comment in `m_7856_` still describes the real offsets. I keep the numbers and add that slots count from 0 on the left, so the slot arguments read clearly. The explanation of the click re-check moves into the shared lambda, and the explanation of assigning visibility before super moves into the shared override, so neither piece of reasoning is lost. The file header gets one sentence saying the buttons come from a single routine.

Nothing outside the screen has to change. The screen is registered with `PropsetterGuiScreen::new`, and the constructor signature is untouched. A test already asserts that the opened screen is an instance of this class, and that still holds. The four button fields keep their names and types. The message ids sent to the server are the same, so the server-side handling and the packet format are unaffected.

A test for this should pin down the observable contract rather than the structure. After `m_7856_`, `guistate` should hold entries for all four names, and each entry should be the same object as the matching field. The four buttons should sit at left offsets 5, 26, 47 and 68 relative to `f_97735_`, and at 7 relative to `f_97736_`. With the guard forced false, pressing the third or fourth button should produce no message, while the first two still send ids 0 and 1. With it forced true, the third and fourth should send ids 2 and 3.

@@ -3,7 +3,8 @@
  * PropsetterGuiButtonMessage with the menu's x, y, z to the server and runs the message's
  * handleButtonAction locally. Buttons 2 and 3 depend on ShowButtonProcedure.execute for the menu's
  * level and position. That check runs again on every click and every draw, so their state follows
- * the world without reopening the screen. All four buttons are recorded in guistate, shared
+ * the world without reopening the screen. All four buttons are built by one routine from their
+ * name, id, slot in the row and whether they are guarded, and are recorded in guistate, shared
  * statically with PropsetterGuiMenu.
  */
 package lorvavan.client.gui;
@@ -37,11 +38,17 @@
 	Button button_2;
 	Button button_3;
 	Button button_4;
+	// The button row starts BUTTON_LEFT from the left edge; each button is BUTTON_SIZE square and
+	// the next one starts BUTTON_STEP further right.
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_TOP = 7;
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_STEP = 21;
 
 	public PropsetterGuiScreen(PropsetterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// world is kept alongside x, y, z because the ShowButtonProcedure checks in the button
-		// lambdas and overrides read all four.
+		// world is kept alongside x, y, z because the ShowButtonProcedure check shared by the
+		// guarded buttons' click and draw paths reads all four.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -89,54 +96,49 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons are 20 wide on a 21 pixel step, at +5, +26, +47 and +68, leaving one pixel
-		// between neighbours.
-		button_skin_1 = Button.m_253074_(Component.m_237115_("gui.lorvavan.propsetter_gui.button_skin_1"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new PropsetterGuiButtonMessage(0, x, y, z));
-			PropsetterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 7, 20, 20).m_253136_();
-		guistate.put("button:button_skin_1", button_skin_1);
-		this.m_142416_(button_skin_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.lorvavan.propsetter_gui.button_2"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new PropsetterGuiButtonMessage(1, x, y, z));
-			PropsetterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 7, 20, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.lorvavan.propsetter_gui.button_3"), e -> {
-			// The click repeats the procedure check instead of relying on the value set at draw
-			// time. A press that comes after the condition turns false sends nothing, neither to
-			// the server nor locally.
-			if (ShowButtonProcedure.execute(world, x, y, z)) {
-				UntaggedMobsMod.PACKET_HANDLER.sendToServer(new PropsetterGuiButtonMessage(2, x, y, z));
-				PropsetterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// between neighbours. Slots count from 0 at the left.
+		button_skin_1 = addPropButton("button_skin_1", 0, 0, false);
+		button_2 = addPropButton("button_2", 1, 1, false);
+		// The last two buttons are shown and act only while ShowButtonProcedure allows it, so
+		// ids 2 and 3 are only sent while it returns true.
+		button_3 = addPropButton("button_3", 2, 2, true);
+		button_4 = addPropButton("button_4", 3, 3, true);
+	}
+
+	private Button addPropButton(String name, int id, int slot, boolean guarded) {
+		Button.Builder builder = Button.m_253074_(Component.m_237115_("gui.lorvavan.propsetter_gui." + name), e -> {
+			// A guarded click repeats the procedure check instead of relying on the value set at
+			// draw time. A press that comes after the condition turns false sends nothing,
+			// neither to the server nor locally.
+			if (!guarded || showsGuardedButtons()) {
+				pressButton(id);
 			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 7, 20, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Visible only while the procedure allows it
-				this.f_93624_ = ShowButtonProcedure.execute(world, x, y, z);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.lorvavan.propsetter_gui.button_4"), e -> {
-			// This uses the same guard as button_3, so id 3 is only sent while
-			// ShowButtonProcedure.execute returns true.
-			if (ShowButtonProcedure.execute(world, x, y, z)) {
-				UntaggedMobsMod.PACKET_HANDLER.sendToServer(new PropsetterGuiButtonMessage(3, x, y, z));
-				PropsetterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 7, 20, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The value is assigned before super runs, so this frame's draw uses the result of
-				// this frame's check.
-				this.f_93624_ = ShowButtonProcedure.execute(world, x, y, z);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT + slot * BUTTON_STEP, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE);
+		Button button;
+		if (guarded) {
+			button = builder.build(b -> new Button(b) {
+				@Override
+				public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+					// The value is assigned before super runs, so this frame's draw uses the
+					// result of this frame's check.
+					this.f_93624_ = showsGuardedButtons();
+					super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			});
+		} else {
+			button = builder.m_253136_();
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private boolean showsGuardedButtons() {
+		return ShowButtonProcedure.execute(world, x, y, z);
+	}
+
+	private void pressButton(int id) {
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new PropsetterGuiButtonMessage(id, x, y, z));
+		PropsetterGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
